The reservation form sends the booking the moment the button is tapped. Nothing shows the slot, the staff member and the entered details together before they go out, so a mistyped phone number or the wrong slot is only noticed after the booking exists. The button also stays active while the request is running, so a second tap can register the same booking twice. Before sending, the form should show a summary that the user confirms or cancels. The button should not be usable again until the user cancels or the request fails.

Today `onClickButtonReservation` hides the keyboard and trims the name, phone and request fields. It rejects the tap with a toast if name or phone is empty. Otherwise it builds a `JsonEnterpriseTask` for "addReservation" and executes it straight away with name, tel, `selectedDateTime`, `selectedPerson` and content. The only feedback comes afterwards. On success a toast is shown and the screen closes together with every open `EBookReser2_1Activity`. On failure a toast is shown and the form stays as it was.

This has two weaknesses. First, there is no point where the user sees everything that is about to be booked in one place. The slot and the person sit in two text views and the details sit in three edit fields, and the button commits all of them at once. Second, the button view passed to the handler is never disabled. The task is asynchronous, so while it is in flight the user can tap again. The handler then runs the same checks, passes them, and starts a second "addReservation" with the same values. For a booking, a duplicate is a real problem, because the shop sees two reservations.

I want one flow that addresses both. After validation the handler disables the tapped view and opens an `AlertDialog`. Its title is the existing `R.string.reser2_reservation_form`, its message is a summary of the values, and it has OK and cancel buttons. I use `android.R.string.ok` and `android.R.string.cancel` so the dialog needs no new resources. Only the positive button sends the reservation. The negative button and a cancel via back or an outside touch both re-enable the view, so the user can correct the fields and try again.

The sending code moves into a private `sendReservation`, which takes the button plus the three trimmed values. It still passes the five values in the same positional order, so the protocol comment stays true and nothing the server relies on changes. The failure branch now re-enables the button before its toast. The success branch still finishes the screens, so there is nothing to restore there.

The summary comes from a small helper. It lists the slot and person first, then name, tel and, only when non-empty, the request, one value per line. I leave the optional request out when it is blank so the dialog does not end with an empty line. I show values without labels because every label here would need a new string resource. The values mirror the screen the user just filled in, so they stay recognisable.

I considered a simpler alternative the code suggests: a boolean field checked at the top of the handler. That stops double sends, but gives the user nothing on screen. It also has to be reset in exactly the same places as the button state. Disabling the view already communicates "busy" and blocks the click in the framework, so a separate flag would only duplicate it. A confirmation toast afterwards would not help either, because by then the booking is made.

There are some edge cases. The name, tel and content locals and the view parameter become final so the anonymous listeners can capture them. Validation still happens before the dialog, so an empty name or phone never reaches it. The toast and the early return stay as they are. If the activity is recreated while the dialog is open, the dialog goes away. The button's enabled flag is not part of the saved view state, so it probably comes back enabled from the layout. The edit fields keep their text, so the user just taps again. The doc comment at the top of the file says the handler "runs" the task directly, so I reword it to describe the confirmation step and the button state.

Take name "Test", tel "0120", an empty request, `selectedDateTime` "2024-05-01 10:00:00" and `selectedPerson` "p". Under the present lines, one tap starts the task at once. Two quick taps start two tasks and can create two bookings. Under the new lines, the first tap disables the button and shows "2024-05-01 10:00:00", "p", "Test", "0120" on four lines. The second tap does nothing, and only OK starts a single task. With a request of "window seat" the message gains a fifth line. If the task then fails, the button becomes usable again with the fields still filled in.

A Robolectric test should pin down several things. Clicking with valid input must start no request until the dialog's positive button is clicked, and the button must be disabled in between. Clicking the negative button must re-enable the button. The dialog message must hold the slot, person, name and tel, and the request only when given. The existing test that builds the activity with extras still works, though any test that expected the task to start on the click itself now has to confirm the dialog first.

@@ -1,13 +1,17 @@
 /*
  * Reservation form for a date-time and person chosen on the previous screen. onCreate reads both
  * extras into fields and shows them. The button handler trims the three inputs, requires name and
- * phone, and runs JsonEnterpriseTask "addReservation" with name, phone, date-time, person and
- * request in that order. On success every open EBookReser2_1Activity and this screen are finished;
- * on failure a toast is shown and the form stays open with its input kept.
+ * phone, disables the button and asks for confirmation in a dialog that lists the values. Only after
+ * OK does it run JsonEnterpriseTask "addReservation" with name, phone, date-time, person and
+ * request in that order. Cancelling the dialog enables the button again. On success every open
+ * EBookReser2_1Activity and this screen are finished; on failure a toast is shown, the button is
+ * enabled again and the form stays open with its input kept.
  */
 package jp.cybevel.ebookset.app1.creatine7;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -48,18 +52,49 @@
 		((TextView) findViewById(R.id.textViewSelectedPerson)).setText(selectedPerson);
 	}
 
-	public void onClickButtonReservation(View view) {
+	public void onClickButtonReservation(final View view) {
 		EBookUtil.hideSoftKeyboard(this);
 		// Trimmed, so input of only spaces becomes "" and is rejected below.
-		String name = ((EditText) findViewById(R.id.editTextName)).getText().toString().trim();
-		String tel = ((EditText) findViewById(R.id.editTextTel)).getText().toString().trim();
-		String content = ((EditText) findViewById(R.id.editTextContent)).getText().toString().trim();
+		final String name = ((EditText) findViewById(R.id.editTextName)).getText().toString().trim();
+		final String tel = ((EditText) findViewById(R.id.editTextTel)).getText().toString().trim();
+		final String content = ((EditText) findViewById(R.id.editTextContent)).getText().toString().trim();
 		// お名前と電話番号は必須、ご要望は空でもよい
 		if (name.isEmpty() || tel.isEmpty()) {
 			Toast.makeText(this, R.string.reser2_please_enter_name_and_tel, Toast.LENGTH_SHORT).show();
 			return;
 		}
 
+		// 送信前に内容を確認してもらう。確認中と送信中はボタンを押せないようにして二重予約を防ぐ
+		view.setEnabled(false);
+		new AlertDialog.Builder(this)
+				.setTitle(R.string.reser2_reservation_form)
+				.setMessage(buildConfirmationMessage(name, tel, content))
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendReservation(view, name, tel, content);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						view.setEnabled(true);
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						view.setEnabled(true);
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Sends the confirmed reservation. The button stays disabled while the task runs and is enabled
+	 * again only on failure; on success this screen closes.
+	 */
+	private void sendReservation(final View button, String name, String tel, String content) {
 		// The five values are passed by position; keep this order in step with how the task
 		// handles addReservation.
 		new JsonEnterpriseTask(this, null, "addReservation", null, new JsonEnterpriseTask.RunnableOnPostExecute() {
@@ -75,10 +110,27 @@
 					}
 					finish();
 				} else {
-					// The form is left open with its text, so the user can press the button again.
+					// The form is left open with its text and the button enabled, so the user can press it again.
+					button.setEnabled(true);
 					Toast.makeText(EBookReser2_2Activity.this, R.string.msg_get_company_fail, Toast.LENGTH_SHORT).show();
 				}
 			}
 		}).execute(name, tel, selectedDateTime, selectedPerson, content);
 	}
+
+	/**
+	 * One value per line: the chosen date-time and person, then name and phone, and the request
+	 * only when it is not empty.
+	 */
+	private String buildConfirmationMessage(String name, String tel, String content) {
+		StringBuilder message = new StringBuilder();
+		message.append(selectedDateTime).append('\n');
+		message.append(selectedPerson).append('\n');
+		message.append(name).append('\n');
+		message.append(tel);
+		if (!content.isEmpty()) {
+			message.append('\n').append(content);
+		}
+		return message.toString();
+	}
 }
